The state collector for the city lookup is hard to read and review. It keeps the emission in a variable typed as Object even though it was just cast to DataState. Its locals carry mangled `$iv$iv` names. Each of the three branches repeats the same cast of the view model's current state value to TicketDetailState. That obscures which part of each `setState` call actually differs between Loading, Data and Message. The folding logic should read plainly while producing exactly the same states, exceptions and ordering as today.

The work all happens in `invokeSuspend`. First it copies the `viewModel` field into a local typed as `BaseStateViewModel` and reads that object's `state` field into `state$iv$iv`. It casts `this.data` to `DataState` but stores the result in a local declared as `Object`, named `data$iv$iv`. Then it calls `ResultKt.b($result)` and walks an instanceof chain.

Each branch does three things. It casts the emission to the matching `DataState` subtype, calls `getValue()` on the flow and casts that to `TicketDetailState`. It then passes the result into `TicketDetailState.copy$default` together with the one changed field and a mask. Only one branch runs per invocation, so the flow is read once either way. The awkwardness is in how it reads, not in what it does.

Several things make the method harder to follow than it should be. The `Object` declaration throws away the type the cast just established, so a reader has to look back to see that `data$iv$iv` can only be a `DataState`. The `$iv$iv` suffixes carry no meaning in hand-maintained code. The long `(TicketDetailState) state$iv$iv.getValue()` expression sits inside every `setState` call, making already long argument lists even longer. When I compare the three calls to check that each changes only its intended field, the repeated prefix is noise. The comment explaining the cast also sits on the Loading branch only, although all three branches depend on it.

The clearer idiom is a local typed as `DataState`, named `emission`, plus one local `current` of type `TicketDetailState`. I read `current` once, right after `ResultKt.b($result)` and before the instanceof chain. Each branch then passes `current` as the first argument to `copy$default` and keeps its own changed field, nulls and mask exactly as they are now. The `StateFlow` local is no longer needed, because `viewModel.state.getValue()` can be read directly. That leaves the `kotlinx.coroutines.flow.StateFlow` import unused, so I drop it along with the local.

I considered going further and replacing the positional `copy$default` calls and their masks (32766, 32639, 32763) with something named. That would mean relying on the exact parameter layout of `TicketDetailState`, which is declared elsewhere and is probably easy to get subtly wrong. The masks and argument positions stay exactly as they are. I also considered Java's instanceof pattern binding to remove the per-branch casts. The rest of the file uses plain casts, though, and I would rather not depend on a language level the build may not have. So the explicit casts stay, now made from the typed `emission`.

Ordering needs care. Today the `DataState` cast of `this.data` happens before `ResultKt.b($result)`, and `getValue()` happens after it inside a branch. In the new shape the cast still comes first, `ResultKt.b` still comes second, and the state read comes after that, just before the chain. If `ResultKt.b` throws for a failed result, the flow is still never read. If `this.data` is somehow not a `DataState`, the `ClassCastException` still comes from the same cast before anything else happens. Accessing `viewModel.state` after `ResultKt.b` rather than before it is a plain field read with no side effect.

I also need to keep the comments true. The remark that the current state is read on every run, and the one that the state must always hold a `TicketDetailState`, now belong next to the single read of `current`. I merge them there. The comment about the unchecked `List` cast stays in the Data branch, since that cast is untouched. The else branch and its `NoWhenBranchMatchedException` stay as they are.

Two examples show that behaviour is unchanged. Take `DataState.Loading` with `isLoading()` true while the current state has no cities. Today that yields `setState(copy$default(currentState, true, null, …, false, 32766))`. Afterwards it yields the same call, with `current` standing for the identical object. Take `DataState.Message` whose message is "timeout". Both versions call `copy$default` with `false`, `null` and "timeout" in the first three slots and mask 32763. A `DataState.Data` holding a list of two cities produces, in both versions, a copy with that list in the seventh slot and mask 32639. A `DataState.Data` holding something other than a list still fails with `ClassCastException` at `(List) it`.

A test should pin each branch down separately. It should seed the view model with a known `TicketDetailState`, invoke the collector with Loading, Data and Message in turn, and assert the exact resulting state each time. The unrelated fields must survive from the seeded state. Feeding two emissions in a row should show that the second copy starts from the state the first one wrote, which confirms that `current` is read per run and not cached across instances.

@@ -21,7 +21,6 @@
 
 import java.util.List;
 
-import kotlinx.coroutines.flow.StateFlow;
 
 @DebugMetadata(c = "ir.sollevo.payaneh.ui.feature.ticket_detail_screen.TicketDetailViewModel$getCities$1", f = "TicketDetailViewModel.kt", l = {}, m = "invokeSuspend", v = 1)
 public final class GetCitiesStateCollector extends SuspendLambda implements Function2 {
@@ -51,24 +50,23 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         BaseStateViewModel viewModel = this.viewModel;
-        StateFlow state$iv$iv = viewModel.state;
+        DataState emission = (DataState) this.data;
+        ResultKt.b($result);
         // Current state is read on every run, so each copy starts from whatever earlier emissions
-        // already wrote.
-        Object data$iv$iv = (DataState) this.data;
-        ResultKt.b($result);
-        if (data$iv$iv instanceof DataState.Loading) {
-            DataState.Loading loadingState = (DataState.Loading) data$iv$iv;
-            // The state value is cast to TicketDetailState, so the view model's state must always
-            // hold that type.
-            viewModel.setState(TicketDetailState.copy$default((TicketDetailState) state$iv$iv.getValue(), loadingState.isLoading(), null, null, false, null, null, null, null, null, null, null, null, null, false, 32766));
-        } else if (data$iv$iv instanceof DataState.Data) {
-            Object it = ((DataState.Data) data$iv$iv).getData();
+        // already wrote. The state value is cast to TicketDetailState, so the view model's state
+        // must always hold that type.
+        TicketDetailState current = (TicketDetailState) viewModel.state.getValue();
+        if (emission instanceof DataState.Loading) {
+            DataState.Loading loadingState = (DataState.Loading) emission;
+            viewModel.setState(TicketDetailState.copy$default(current, loadingState.isLoading(), null, null, false, null, null, null, null, null, null, null, null, null, false, 32766));
+        } else if (emission instanceof DataState.Data) {
+            Object it = ((DataState.Data) emission).getData();
             // The payload is cast to List without a check, so a Data carrying any other type fails
             // here with ClassCastException.
-            viewModel.setState(TicketDetailState.copy$default((TicketDetailState) state$iv$iv.getValue(), false, null, null, false, null, null, (List) it, null, null, null, null, null, null, false, 32639));
-        } else if (data$iv$iv instanceof DataState.Message) {
-            DataState.Message messageState = (DataState.Message) data$iv$iv;
-            viewModel.setState(TicketDetailState.copy$default((TicketDetailState) state$iv$iv.getValue(), false, null, messageState.getMessage(), false, null, null, null, null, null, null, null, null, null, false, 32763));
+            viewModel.setState(TicketDetailState.copy$default(current, false, null, null, false, null, null, (List) it, null, null, null, null, null, null, false, 32639));
+        } else if (emission instanceof DataState.Message) {
+            DataState.Message messageState = (DataState.Message) emission;
+            viewModel.setState(TicketDetailState.copy$default(current, false, null, messageState.getMessage(), false, null, null, null, null, null, null, null, null, null, false, 32763));
         } else {
             // Reached only for a DataState that is none of the three handled kinds.
             throw new NoWhenBranchMatchedException();
